When the user-number lookup on the identity screen fails, the user cannot tell why. A dropped connection, an unreadable reply, a server error with its own message and a number that simply matches nobody all end the same way: the "not found" error panel, with no message. The toast meant for failures can never run. A missing result code crashes the background job and leaves the loading dialog up. Nothing stops a second submit while a lookup is running, and a late reply can still open the confirmation screen after the user has left.

Each outcome should be reported on its own terms. Only one lookup should run at a time, a stale reply should be ignored, and the error panel should clear once the number is edited.

The submit case in onClick stores the query number and account type, rebuilds the DesUtil, shows the loading dialog and queues an ITask. Inside execute it calls NetUtil.fullservice, parses the reply with ParserJson.full_service and then branches. Code "000000" saves the data and either opens ConfirmIdActivity or shows ll_user_err when the broadband customer code is empty. Code "1" shows ll_user_err. Any other code shows ll_user_err. A null bean or a null result shows ll_user_err too.

The last branch carries its own bug. It is entered only when bean is null or bean.getResult() is null, yet the toast inside it is guarded by bean != null && bean.getResult() != null. That toast can never run. So no failure path ever gives the user any text beyond the panel.

Three different situations collapse into one signal. The first is a reply that never arrived. The second is a reply the parser could not turn into a result. The third is a server error code with a resultnote. The panel, judging by its name and by the "wangji" link that sits next to it, probably speaks about an unmatched user number. That is misleading when the network is down. It is also unhelpful when the server sends a readable reason and the screen throws it away.

A second weakness is in the same block. bean.getResult().getResultcode().equals("000000") dereferences the code directly. If a reply has a result but no code, execute throws on the worker thread. No runOnUiThread ever dismisses the dialog, so the screen stays stuck behind the loading dialog.

Nothing prevents a second tap on bt_submit while a job is running. Each tap rewrites the desUtil and usercar fields that the running job reads lazily inside execute. Two replies can then race to drive the UI.

onStop finishes the activity whenever it is covered, for example after the hardware back key opens WebViewActivity. A job still in flight then posts into a finished activity and may still call startActivity for ConfirmIdActivity. That pulls the user forward into a flow they have just left.

I want one path that owns a lookup from start to end. A new startQuery method takes over the body of the else branch. It marks a querying flag, disables bt_submit, hides any old error panel, shows the dialog and hides the keyboard. It copies usercar and desUtil into final locals so the job works on the values of its own submit. The submit case itself only gains a guard that breaks out while querying is set. It then calls startQuery where the inline task used to be.

The empty-number toast, the SharedUtil writes and the per-submit DesUtil construction all stay where they are. Their comments stay true.

Inside execute I wrap the network call, the parsing and the saveData call in a try block. Any exception ends up as "no reply". That matters now that the button is disabled: every path must reach the UI thread, or the user is locked out of retrying. The success save stays on the worker thread and still happens before the UI decides where to go. ConfirmIdActivity therefore reads the same stored data as before. The comparison becomes SUCCESS_CODE.equals(...), so a null code no longer throws. Exactly one runOnUiThread posts the raw reply and the bean to a new onQueryFinished.

onQueryFinished clears the flag and dismisses the dialog unconditionally. It then returns early if isFinishing() is true, so a reply that arrives after onStop has finished the screen changes nothing. Otherwise it re-enables the button and classifies the outcome.

If there is no usable result and the raw reply was null or blank, the cause is the connection. The panel stays hidden and a network toast appears. If there is no usable result but text did arrive, the panel shows with a toast saying the server data was abnormal.

With a result, SUCCESS_CODE keeps today's routing exactly: an empty getCustCodeBroad shows the panel, anything else hides it and starts ConfirmIdActivity. NOT_FOUND_CODE, "1", shows only the panel, as today. Any other code, a null code included, shows the panel plus the server's resultnote when it has text. Without usable text it shows a generic failure toast.

I considered keeping the three duplicated runOnUiThread blocks and only patching the dead toast condition. That would leave the crash on a null code, the double submit and the stale reply in place. Each fix would then be repeated across branches. Pulling the UI decision into one method on the UI thread means the dialog, the button and the flag are handled once for every outcome. I also considered checking isFinishing only before startActivity. Button and panel updates on a finished screen are harmless but pointless, so one early return is simpler.

The panel should not linger once the user starts correcting the number. A TextWatcher on et_stbnumb hides ll_user_err in afterTextChanged. This needs the Editable and TextWatcher imports. The watcher is registered before ll_user_err is looked up in initView, so it checks for null. In practice the first text change comes from initData or onActivityResult, after initView has finished. Filling the field from the "usercar" extra or from FindUserCarActivity therefore also clears a stale panel. That fits, because a new number has not been checked yet.

ParserJson.full_service is now called inside the try. A parser that probably throws on a null reply is absorbed there instead of killing the job. The onStop comment also gains a sentence saying that a pending reply is dropped. Callers are unaffected: JavaScriptObject and FindUserCarActivity only start this activity with an Intent, and nothing public changes.

Take the number "12345" while offline. If fullservice probably returns null, then today the bean is null, the final else shows ll_user_err and the guarded toast is skipped. The user sees "not found" with no reason. With the new lines, the reply is null, so the panel stays hidden, the network toast shows, and the button is enabled again for a retry.

Take a reply whose result has code "2" and note "系统繁忙". Today the panel shows and the note is discarded. Afterwards the panel shows and "系统繁忙" is toasted. If the result had a null code, today's worker thread would throw and the dialog would never close. Now it falls to the last branch and toasts "系统繁忙".

A test should pin down several things. A second submit while querying sends nothing. A null code and a thrown exception both re-enable bt_submit. Code "000000" with a non-empty broadband code still starts ConfirmIdActivity and saves the data first. A reply delivered after finish() starts nothing. Editing the field hides the panel.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +54,11 @@
     private DesUtil desUtil;
     private String code;
     public static final int REQUSET = 1;
+    private static final String SUCCESS_CODE = "000000";
+    private static final String NOT_FOUND_CODE = "1";
     private String ccb;
+    // True from the moment a lookup is queued until its reply has been handled on the UI thread.
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,22 @@
         bt_submit= (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
         et_stbnumb= (EditText) findViewById(R.id.et_stbnumb);
+        // The error panel belongs to the number that was looked up; once the number changes it
+        // is hidden again.
+        et_stbnumb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ll_user_err != null) {
+                    ll_user_err.setVisibility(View.GONE);
+                }
+            }
+        });
         tv_baoz= (TextView) findViewById(R.id.tv_baoz);
         tv_baoz.setOnClickListener(this);
         ll_user_err= (LinearLayout) findViewById(R.id.ll_user_err);
@@ -120,6 +142,11 @@
                 finish();
                 break;
             case R.id.bt_submit:
+                // A second tap while a lookup is still running is ignored, so only one request
+                // and one reply are handled at a time.
+                if (querying) {
+                    break;
+                }
                 usercar = et_stbnumb.getText().toString().trim();
                 // The query number and account type "2" are stored before the empty check, so even
                 // an empty entry overwrites the stored query number.
@@ -132,77 +159,7 @@
                     // The DesUtil is rebuilt on each submit from the value stored under "gap", so
                     // a value saved after onCreate is still used.
                     desUtil = new DesUtil(MyPreference.getStringValue(mContext, "gap"));
-                    showLoadingDialog();
-                    ToolsUtil.hideKeyboard(this, v);
-                    // execute does the network call and parsing; every view change inside it is
-                    // posted back with runOnUiThread.
-                    TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
-                        @Override
-                        public void onTaskNumChanged(int taskNum) {
-
-                        }
-                        @Override
-                        public void execute() {
-                            //1、查询用户信息
-                            String userlist = NetUtil.fullservice(UserCarActivity.this, "YOUR_APP_ID", "4", desUtil.encrypt(usercar), "Android", desUtil.encrypt(ToolsUtil.phoneInfo(mContext)), "userConfilm", "YOUR_APP_SECRET");
-                            // A null bean or a null result falls through to the final else branch,
-                            // which shows the error panel.
-                            final FullServiceBean bean = ParserJson.full_service(userlist);
-                            if(bean!=null&&bean.getResult()!=null){
-                                if (bean.getResult().getResultcode().equals("000000")) {
-                                    // The reply is saved through NetWorkUtils.saveData before the
-                                    // UI thread decides where to go, so ConfirmIdActivity can read
-                                    // the stored data.
-                                    NetWorkUtils.saveData(bean, mContext);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // A success code with an empty broadband customer code
-                                            // is treated as no match and shows the error panel
-                                            // instead of moving on.
-                                            if ("".equals(bean.getResult().getCustCodeBroad())){
-                                                ll_user_err.setVisibility(View.VISIBLE);
-                                                dismissLoadingDialog();
-                                            }else {
-                                                dismissLoadingDialog();
-                                                ll_user_err.setVisibility(View.GONE);
-                                                startActivity(new Intent(UserCarActivity.this, ConfirmIdActivity.class));
-                                            }
-                                        }
-                                    });
-                                } else if (bean.getResult().getResultcode().equals("1")) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissLoadingDialog();
-                                            ll_user_err.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissLoadingDialog();
-                                            ll_user_err.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                }
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoadingDialog();
-                                        ll_user_err.setVisibility(View.VISIBLE);
-                                        if (bean != null && bean.getResult() != null) {
-                                            showToast(bean.getResult().getResultnote());
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    });
-
+                    startQuery(v);
                 }
                 break;
             case R.id.tv_baoz:
@@ -221,6 +178,105 @@
         }
     }
 
+    /**
+     * Sends the number in usercar to NetUtil.fullservice on a task-manager job. The submit button
+     * stays disabled until the reply has been handled in onQueryFinished.
+     */
+    private void startQuery(View v) {
+        querying = true;
+        bt_submit.setEnabled(false);
+        ll_user_err.setVisibility(View.GONE);
+        showLoadingDialog();
+        ToolsUtil.hideKeyboard(this, v);
+        // The number and key are captured here so the job works on the values of this submit.
+        final String number = usercar;
+        final DesUtil des = desUtil;
+        // execute does the network call and parsing; every view change is posted back with
+        // runOnUiThread.
+        TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
+            @Override
+            public void onTaskNumChanged(int taskNum) {
+
+            }
+            @Override
+            public void execute() {
+                String reply = null;
+                FullServiceBean parsed = null;
+                try {
+                    //1、查询用户信息
+                    reply = NetUtil.fullservice(UserCarActivity.this, "YOUR_APP_ID", "4", des.encrypt(number), "Android", des.encrypt(ToolsUtil.phoneInfo(mContext)), "userConfilm", "YOUR_APP_SECRET");
+                    parsed = ParserJson.full_service(reply);
+                    // The reply is saved through NetWorkUtils.saveData before the UI thread
+                    // decides where to go, so ConfirmIdActivity can read the stored data.
+                    if (parsed != null && parsed.getResult() != null
+                            && SUCCESS_CODE.equals(parsed.getResult().getResultcode())) {
+                        NetWorkUtils.saveData(parsed, mContext);
+                    }
+                } catch (Exception e) {
+                    // Any failure while sending or parsing is reported like a missing reply, so
+                    // the button is always enabled again.
+                    reply = null;
+                    parsed = null;
+                }
+                final String userlist = reply;
+                final FullServiceBean bean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQueryFinished(userlist, bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Routes the user by the reply of a lookup: ConfirmIdActivity when the result code is
+     * "000000" and the broadband customer code is non-empty, otherwise the error panel and/or a
+     * message that says why. A reply that arrives after the screen has been finished is dropped.
+     */
+    private void onQueryFinished(String userlist, FullServiceBean bean) {
+        querying = false;
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        bt_submit.setEnabled(true);
+        if (bean == null || bean.getResult() == null) {
+            if (userlist == null || userlist.trim().length() == 0) {
+                // Nothing came back, so the number itself was never checked.
+                ll_user_err.setVisibility(View.GONE);
+                showToast("网络连接失败，请检查网络后重试");
+            } else {
+                ll_user_err.setVisibility(View.VISIBLE);
+                showToast("服务器返回数据异常，请稍后重试");
+            }
+            return;
+        }
+        String resultCode = bean.getResult().getResultcode();
+        if (SUCCESS_CODE.equals(resultCode)) {
+            // A success code with an empty broadband customer code is treated as no match and
+            // shows the error panel instead of moving on.
+            if ("".equals(bean.getResult().getCustCodeBroad())) {
+                ll_user_err.setVisibility(View.VISIBLE);
+            } else {
+                ll_user_err.setVisibility(View.GONE);
+                startActivity(new Intent(UserCarActivity.this, ConfirmIdActivity.class));
+            }
+        } else if (NOT_FOUND_CODE.equals(resultCode)) {
+            ll_user_err.setVisibility(View.VISIBLE);
+        } else {
+            // Any other code, a missing one included, shows the panel with the server's reason.
+            ll_user_err.setVisibility(View.VISIBLE);
+            String note = bean.getResult().getResultnote();
+            if (note != null && note.trim().length() > 0) {
+                showToast(note);
+            } else {
+                showToast("查询失败，请稍后重试");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,7 +291,8 @@
     @Override
     protected void onStop() {
         // The activity is finished whenever it stops, including when ConfirmIdActivity or a
-        // WebViewActivity covers it.
+        // WebViewActivity covers it. A lookup still running at that point has its reply dropped
+        // in onQueryFinished.
         MyApplication.removeActivity(this);
         finish();
         super.onStop();
